The debug screen for the plots world shows only a fixed line saying the world is made of 32x32 cells with 5-wide roads. It says nothing about where the player is in that grid, even though the generator is handed the position. When laying out or claiming plots, people have to count blocks by hand to learn which plot cell they are in, how far into it they stand, or whether they are on a road, a slab edge or an intersection. The debug screen should report this for the current column and keep the existing line.

Right now `addDebugScreenInfo` receives a `BlockPos pos` and ignores it. It adds one string, and its own comment points out that the string is fixed. The grid logic the debug screen would need already lives in this class. `localCellCoordinate` applies `Math.floorMod` against `CELL_SIZE`, `isRoad` compares that local offset with `PLOT_SIZE`, and `isRoadEdge` picks out locals 32 and 36. Nothing turns a coordinate into the index of the cell it belongs to, so the generator cannot name a plot, and there is no way to read "which plot am I in" in game.

I want a second debug line under the existing one, which stays character for character. The new line names the cell index on both axes and then the kind of column. For a plot column it also gives the local offset inside the plot. Road columns are split into plain road, road edge (the slab rows) and intersection, because those are the three cases `fillFromNoise` treats differently.

The cell index has to match the offset that `localCellCoordinate` already uses, so I compute it with `Math.floorDiv` over `CELL_SIZE`. floorDiv and floorMod pair up: for coordinate -3 they give cell -1 and local 34, and -1 * 37 + 34 = -3. Plain division would put -3 in cell 0, which disagrees with `isRoad` and would mislabel everything west or north of the origin. Road rows (local 32 to 36) fall in the same cell as the plot just before them, so "road in cell 1, -1" means the road on the far side of that plot.

For the slab label I do not want a fourth hand-written copy of the oak-edge test. `getBaseHeight` currently rebuilds `road`, `intersection` and `oakEdge` inline to choose between `SLAB_Y + 1` and `SURFACE_Y + 1`. I move that expression into a static helper `isOakEdge(x, z)` and call it from `getBaseHeight` and from the debug description. A column then shows "road edge (slab)" in the debug screen exactly when the height query reports 65. I leave `fillFromNoise` and `getBaseColumn` alone. Both still need the separate `road` flag for `blockAt`, the helper body is the same expression they use, and rewriting them is not needed for this feature.

The description checks intersection first. Both axes on road gives "intersection", matching the comment in `fillFromNoise` that such columns get no slab. If only one axis is on road, `isOakEdge` picks between "road edge (slab)" and "road". Otherwise the column is a plot, and I print both local offsets, each in 0 to 31. In the single-road case `isRoadEdge` on the non-road axis is always false, since an edge local is by definition a road local, so the helper's result depends only on the road axis, as it should.

Some worked values. For pos (40, 64, -3), x is cell 1 at local 3, and z is cell -1 at local 34. That is a road row but not 32 or 36, so the new line reads "Plot cell 1, -1: road". For (10, 64, 32), z is local 32, a road edge, and x is plot, so the line reads "Plot cell 0, 0: road edge (slab)". `getBaseHeight` gives 65 there, before and after the change. For (5, 64, 50) the line reads "Plot cell 0, 1: plot at 5, 13". For (34, 64, 32) it reads "Plot cell 0, 0: intersection". Today all four positions show only the fixed line.

The only change a caller could notice is the extra debug line. `getBaseHeight` returns the same values because the helper holds the same expression. The codec, the registration id and the class type that the decode test checks are untouched. The header comment lists what the generator does and what is a no-op, so I add a sentence about the debug line. The comment in `addDebugScreenInfo` becomes "the first line is a fixed string" so it stays true. `pos` is probably the player's block position, but the description only reads its x and z, so the y does not matter.

A test should pin down negative coordinates: -1 is cell -1 and road, -37 is cell -1 at local 0 and plot, -38 is cell -2 and road edge. It should also check that the slab label and `getBaseHeight` returning 65 agree over a full cell on both axes. Finally it should confirm that the first debug line is unchanged.

@@ -3,7 +3,8 @@
  * every 37 blocks on both axes, with bedrock at y 0, dirt up to the surface at y 63 and oak slabs
  * along road edges at y 64. fillFromNoise writes every block itself, while getBaseHeight and
  * getBaseColumn repeat the same road and edge tests so height and column queries agree with what
- * was placed. Carvers, surface, decoration, natural mobs and structures are all no-ops.
+ * was placed. Carvers, surface, decoration, natural mobs and structures are all no-ops. The debug
+ * screen also names the plot cell and column kind at the queried position.
  */
 package com.norvenor.skyblock.worldgen;
 
@@ -153,6 +154,31 @@
         return Math.floorMod(coordinate, CELL_SIZE);
     }
 
+    private static int cellIndex(int coordinate) {
+        // floorDiv pairs with floorMod above: coordinate -3 is cell -1 at local 34, and road rows
+        // belong to the same cell as the plot before them.
+        return Math.floorDiv(coordinate, CELL_SIZE);
+    }
+
+    private static boolean isOakEdge(int x, int z) {
+        // Same test as fillFromNoise: a road row bordering a plot, outside intersections.
+        boolean road = isRoad(x) || isRoad(z);
+        boolean intersection = isRoad(x) && isRoad(z);
+        return road && !intersection && (isRoadEdge(x) || isRoadEdge(z));
+    }
+
+    private static String describeColumn(int x, int z) {
+        boolean roadX = isRoad(x);
+        boolean roadZ = isRoad(z);
+        if (roadX && roadZ) {
+            return "intersection";
+        }
+        if (roadX || roadZ) {
+            return isOakEdge(x, z) ? "road edge (slab)" : "road";
+        }
+        return "plot at " + localCellCoordinate(x) + ", " + localCellCoordinate(z);
+    }
+
     @Override
     public int getSeaLevel() {
         // Matches the grass surface row at y 63.
@@ -174,10 +200,7 @@
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
         // Plot and plain road columns report 64, one above the surface at 63. Slab-edge road
         // columns report 65, one above the slab row.
-        boolean road = isRoad(x) || isRoad(z);
-        boolean intersection = isRoad(x) && isRoad(z);
-        boolean oakEdge = road && !intersection && (isRoadEdge(x) || isRoadEdge(z));
-        return oakEdge ? SLAB_Y + 1 : SURFACE_Y + 1;
+        return isOakEdge(x, z) ? SLAB_Y + 1 : SURFACE_Y + 1;
     }
 
     @Override
@@ -196,7 +219,8 @@
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos) {
-        // The text is a fixed string and does not read PLOT_SIZE or ROAD_SIZE.
+        // The first line is a fixed string and does not read PLOT_SIZE or ROAD_SIZE.
         info.add("Skyblock Plots: 32x32 cells with 5-wide roads");
+        info.add("Plot cell " + cellIndex(pos.getX()) + ", " + cellIndex(pos.getZ()) + ": " + describeColumn(pos.getX(), pos.getZ()));
     }
 }
